Reading the status of a vendor's data, or clearing that data, only works for the vendor that is currently selected. To check or empty the other vendor's store, a caller has to switch vendors and switch back, and in between every lookup goes to the wrong provider. Let callers ask for the status of a named vendor and clear a named vendor's data while the selection stays where it is. If the vendor has no provider, the status is null and clearing does nothing. Existing status, clear and switching calls must behave as they do now.

Today getStatus() and clear() both work on mCurrentProvider and nothing else. The comment in clear() says so outright: only the selected provider is cleared and the other vendor's data stays. The class holds both providers all the time, but the only public way to reach the unselected one is switchVendorTo, which changes where every other call goes. Status and clearing are housekeeping on a particular store, so tying them to the selection is an awkward fit.

The workaround is to switch, ask, and switch back. That is poor for a shared reference. Any lookup that arrives between the two switches is answered by the wrong vendor, and if the middle call throws, the selection stays wrong unless the caller remembers a finally block. So I want overloads of getStatus and clear that take a DataVendor and never assign mCurrentProvider. I prefer overloads to new names because the operation is the same and only the target differs.

Both overloads need to turn a vendor into a provider, and that mapping already exists inside switchVendorTo, tangled up with the assignment. Writing the switch a second time would leave two mappings to keep in step when a vendor is added. I would rather pull it into one helper that switchVendorTo also uses. The catch is that switchVendorTo treats two situations differently: a known vendor whose provider is null sets the selection to null, while an unknown vendor is logged and leaves the selection alone. A helper that simply returned null for both would lose that difference.

Passing the helper a fallback solves this. It returns the field for a known vendor, null or not, and for an unknown one it logs the same message and returns the fallback. switchVendorTo passes mCurrentProvider as the fallback, so an unknown vendor assigns the selection to itself, which is what leaving it in place amounts to. The new overloads pass null, so an unknown vendor ends up the same as a vendor with no provider. Throwing for an unknown vendor would be the alternative, but this code already chooses to log and carry on, and I keep to that.

Take an object where the first vendor is selected and both providers are present. Under the present lines, getStatus() gives the first provider's status, and the second provider's status is only reachable after switchVendorTo. With the new lines, getStatus(DataVendor.XM) returns mXmProvider.getStatus() and mCurrentProvider is still mDciProvider afterwards. If mXmProvider is null, the same call returns null and clear(DataVendor.XM) does nothing, whereas switching to that vendor and calling clear() throws NullPointerException today, and still does. I leave the no-argument clear() exactly as it is, since changing when it throws is not part of this.

A null vendor throws NullPointerException in switchVendorTo because the switch does, and that carries over to the helper and so to both overloads. I think that is right: a missing vendor is a caller mistake, unlike a missing provider. Clearing the vendor that happens to be selected is also allowed and empties the same provider that clear() would, with the selection kept.

ToggleableWindsDataProvider overrides both switchVendorTo and getCurrentDataVendor, so its idea of which provider belongs to a vendor may differ from the one here. It inherits the new overloads with this class's mapping, and whether that suits it still has to be checked. That is why I make the helper protected, so a subclass can replace the mapping in one place. ToggleableNotamDataProvider extends the class too and simply gains the two overloads.

Tests should use two stub providers that record calls. They should pin down that status and clear for the unselected vendor reach only that vendor's stub, and that getCurrentDataVendor() is the same before and after. A null provider should give a null status and a silent clear. For switchVendorTo, the tests should confirm that both known vendors still select their own provider, that a vendor with a null provider still leaves nothing selected, and that a null vendor still throws with the selection untouched.

@@ -3,7 +3,8 @@
  * callers keep one reference while the vendor changes. The DCI provider is selected at
  * construction. switchVendorTo replaces the selection and getCurrentDataVendor maps it back to a
  * vendor by object identity. Each query forwards the current provider's result unchanged, or
- * returns null when no provider is selected.
+ * returns null when no provider is selected. Status and clearing can also be asked of a named
+ * vendor, which leaves the selection as it is.
  */
 package com.dalnetec.pilot.data.incremental;
 
@@ -119,6 +120,15 @@
 		return mCurrentProvider == null ? null : mCurrentProvider.getStatus();
 	}
 
+	/**
+	 * Returns the status of the given vendor's provider, or null when that vendor has none. The
+	 * selected vendor does not change.
+	 */
+	public DataStoreStatus getStatus(DataVendor vendor) {
+		PilotLocalDataProvider<K, V> provider = getProviderFor(vendor, null);
+		return provider == null ? null : provider.getStatus();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.dalnetec.pilot.data.incremental.PilotLocalDataProvider#get(java.util.Set)
 	 */
@@ -140,16 +150,23 @@
 	 * NullPointerException, because a switch on a null enum does.
 	 */
 	public void switchVendorTo(DataVendor vendor) {
+		mCurrentProvider = getProviderFor(vendor, mCurrentProvider);
+	}
+
+	/**
+	 * Maps a vendor to its provider. The result is null when the vendor is known but its provider
+	 * was passed in as null. An unknown vendor is logged and gives the fallback instead.
+	 */
+	protected PilotLocalDataProvider<K, V> getProviderFor(
+			DataVendor vendor, PilotLocalDataProvider<K, V> fallback) {
 		switch (vendor) {
 			case DCI:
-				mCurrentProvider = mDciProvider;
-				break;
+				return mDciProvider;
 			case XM:
-				mCurrentProvider = mXmProvider;
-				break;
+				return mXmProvider;
 			default:
 				Log.e(TAG, "I don't know what data store to use for vendor " + vendor);
-				break;
+				return fallback;
 		}
 	}
 
@@ -168,4 +185,15 @@
 		this.mCurrentProvider.clear();
 	}
 
+	/**
+	 * Clears the given vendor's data, whether or not that vendor is selected. The selected vendor
+	 * does not change, and nothing happens when the given vendor has no provider.
+	 */
+	public void clear(DataVendor vendor) {
+		PilotLocalDataProvider<K, V> provider = getProviderFor(vendor, null);
+		if (provider != null) {
+			provider.clear();
+		}
+	}
+
 }
